A geo token status that arrives late can damage the data of a newer token. If updateGeoTokenStatus is still waiting for its answer when getGeoTokenFromRemote saves a replacement token, the old token's allowed-call count and expiry end up stored next to the new token, and the refresh check is then probably wrong.

A status asked for before the replacement must leave the stored count and expiry alone, while its Completable still completes normally. A debug log entry for the ignored status is welcome. It is acceptable for the status request to start on subscription. Everything else should behave as before.

The local store keeps three values that belong together: the token, its allowed-call count and its expiry. getGeoTokenFromRemote writes all three from one response. updateGeoTokenStatus writes only the count and the expiry, and it does so whenever the answer arrives, without asking whether the token it was requested for is still the stored one. Both calls are asynchronous, so nothing forces the status answer to come back before a replacement token is saved.

Suppose token A is stored and a status request for it is running. Meanwhile getGeoTokenFromRemote receives token B with allowCalls 100 and secsToExpire 3600, and saves both. Then the status of A arrives with allowCalls 2 and secsToExpire 45. Under the present lines the store ends up holding B with 2 and 45, so a fresh token probably looks nearly used up and is refreshed far too early. The opposite mix is just as possible and worse, because a generous old status can hide that the new token is running out. With the new lines the store keeps B with 100 and 3600. If no replacement happens, the same answer of 2 and 45 is written for A exactly as it is today.

To recognise a late status I need to know whether a token has been saved since the request began. The token text would be the natural key, but the only way I know to read it here is the update stream, and taking a value from a stream just to compare it is awkward and may block. It would also miss the case where the server returns the same token text with new limits. A counter in the repository is simpler: it grows with every saved token, the status call remembers its value at the start, and the answer is written only if the value is unchanged.

The comparison and the two writes have to be one step, otherwise a token could be saved between them and the old limits would still land on top. That is why I use a lock and not a bare atomic number. I keep saveGeoToken outside the lock, because it probably notifies observers of the token stream, and running foreign code under a lock invites deadlocks. This is safe for the final state: if an old status slips in after saveGeoToken but before the lock is taken, the count and expiry of the new token are written after it and win.

The counter grows after saveGeoToken, not before it. A status request that starts in the short gap between the two may already concern the new token and is then ignored. That costs little, because the limits from the token response have only just arrived. Growing the counter first would allow the harmful mistake instead, since a request for the old token could start in the gap and be accepted later.

The remembered value must be taken when the request really starts. A caller may build the Completable early, or subscribe to it again, so I wrap the whole call in Completable.defer. As a consequence, getGeoTokenStatus on the remote store is now called at subscription and once per subscription, and an exception thrown directly by that call reaches the subscriber as an error. An ignored status is not a failure, so the Completable still completes, and a debug message records what happened. The counter lives in the repository instance. DomainModule constructs the repository from the two stores; whether it does so only once still has to be checked, because two instances would not see each other's tokens. Two overlapping token fetches can still interleave their saves, and I leave that as it is.

Tests can drive this with a SingleSubject as the remote status. One test subscribes, saves a new token, then emits the old status, and asserts that the count and expiry of the new token remain and that the Completable completes. A second emits the status with no token in between and expects both values to be written. A third builds the Completable before a token fetch and subscribes after it, and expects the status to be written.

@@ -3,7 +3,8 @@
  * token or its status, the results are copied into the local store, and callers read that store
  * through the update stream and the refresh check. getGeoTokenFromRemote writes the token, the
  * allowed-call count and the expiry; updateGeoTokenStatus writes only the count and the expiry, so
- * the stored token stays as it was.
+ * the stored token stays as it was. A status that was requested before the latest token was saved
+ * describes a replaced token, so updateGeoTokenStatus ignores it and writes nothing.
  */
 package com.fennovo.taxi.data.repository.common
 
@@ -24,6 +25,13 @@
     private val localGeoTokenDataStore: GeoTokenDataStore,
     private val remoteGeoTokenDataStore: GeoTokenDataStore
 ) : GeoTokenRepository {
+
+    // Guards tokenGeneration together with the writes of the allowed-call count and the expiry.
+    private val tokenLimitsLock = Any()
+
+    // Grows by one with every token saved by getGeoTokenFromRemote. A status request remembers the
+    // value it started with and can tell by it whether its token has been replaced.
+    private var tokenGeneration = 0L
 
     override fun isLocalGeoTokenExpired(): Boolean {
         // The answer comes entirely from the local store's shouldRefreshGeoToken; the server is
@@ -49,18 +57,33 @@
         return remoteGeoTokenDataStore.getGeoToken()
             .flatMap { geoToken ->
                 localGeoTokenDataStore.saveGeoToken(geoToken.token)
-                localGeoTokenDataStore.saveGeoTokenAllowsCount(geoToken.allowCalls)
-                localGeoTokenDataStore.saveGeoTokenExpiryTime(geoToken.secsToExpire)
+                // The token is saved outside the lock, so that its observers never run under it.
+                synchronized(tokenLimitsLock) {
+                    tokenGeneration++
+                    localGeoTokenDataStore.saveGeoTokenAllowsCount(geoToken.allowCalls)
+                    localGeoTokenDataStore.saveGeoTokenExpiryTime(geoToken.secsToExpire)
+                }
                 Single.just(geoToken.token)
             }
     }
 
     override fun updateGeoTokenStatus(): Completable {
-        return remoteGeoTokenDataStore.getGeoTokenStatus()
-            .flatMapCompletable { geoTokenStatus ->
-                localGeoTokenDataStore.saveGeoTokenAllowsCount(geoTokenStatus.allowCalls)
-                localGeoTokenDataStore.saveGeoTokenExpiryTime(geoTokenStatus.secsToExpire)
-                Completable.complete()
-            }
+        // Deferred, so that each subscription remembers the generation its own request starts with.
+        return Completable.defer {
+            val requestedGeneration = synchronized(tokenLimitsLock) { tokenGeneration }
+            remoteGeoTokenDataStore.getGeoTokenStatus()
+                .flatMapCompletable { geoTokenStatus ->
+                    synchronized(tokenLimitsLock) {
+                        if (tokenGeneration == requestedGeneration) {
+                            localGeoTokenDataStore.saveGeoTokenAllowsCount(geoTokenStatus.allowCalls)
+                            localGeoTokenDataStore.saveGeoTokenExpiryTime(geoTokenStatus.secsToExpire)
+                        } else {
+                            Timber.tag("GeoToken")
+                                .d("updateGeoTokenStatus() - status of a replaced token ignored")
+                        }
+                    }
+                    Completable.complete()
+                }
+        }
     }
 }
